Requests that finish before the sampling configuration has arrived are never measured: each such call only starts the pull and its sample is thrown away. Start-up traffic, often the slowest, is therefore missing even from processes that turn out to be sampled. Quality samples submitted before the sampling decision should be kept and then reported if the process is chosen, or discarded if it is not. A failed pull must not lose them. Memory has to stay bounded, so overflow samples may still be dropped. Samples submitted after the decision should behave as they do now.

The present submitHttpQuality begins by looking at hasInit. While it is false, the method calls startInit and returns, and the uri, the response time and the error flag go nowhere. Only when the pull has succeeded, and the draw has set hit, does a call get as far as reportReturnCode. The header comment says as much: until init completes, each call drops its sample.

That is a bias in the data, not just a small loss. The dropped samples are not a random subset; they are exactly the requests that finish while the configuration is still being fetched. Those are the start-up requests, probably made with cold connections, and probably the ones a quality report is most wanted for. A process that is later chosen for sampling reports everything except its own beginning, and nothing in the report reveals the gap.

The samples cannot simply be reported straight away, because before the draw nobody knows whether this process is in the sampled share. Reporting early would ignore the configured percentage. Blocking the caller until the pull finishes is worse: the method is called from an interceptor and from a response listener, so waiting there would stretch the very requests being measured. That leaves holding the samples and settling them once the draw is made.

What I hold is a small value with the simplified url, the response time and the error flag. The query string is stripped before holding, since it is never reported and there is no point in keeping it in memory. The response time is a duration already computed by the caller, so it does not go stale while it waits. The static domain match, on the other hand, happens inside report, at sending time. staticDomains is a public var, and if the application replaces it early on, a held sample is matched against the set in force when it actually goes out.

The delicate part is the moment of the switch. If a caller sees hasInit as false, and the success handler then sets it and drains the list before the caller appends, that sample would sit in the list for ever. So the append and the switch share one lock: holdUntilInit checks hasInit again inside synchronized, and closePending sets hasInit and empties the list inside the same lock. A sample is either in the list before the drain or learns that the draw is done and takes the direct path.

I also mark hit and hasInit as volatile. Today they are plain fields, written by whichever thread delivers the pull result and read by whichever threads finish requests. With hit written before hasInit, a reader that sees hasInit as true also sees the drawn value of hit. That matters for the cheap early return for processes that are not sampled, which reads both fields without taking the lock. Once init is done, no call takes the lock at all.

Order matters inside submitHttpQuality too. The sample is put aside first and startInit is called afterwards. If the pull happens to deliver its result at once on the calling thread, the success handler already finds the sample and settles it. The other order would also be correct, thanks to the second check, but this one is easier to reason about, and no lock is held while startInit runs.

The list needs a limit, because the configuration may never arrive. A device that stays offline, or a pull that keeps failing, would otherwise collect a sample for every request for as long as the process lives. I set the limit at 64. When the list is full, new samples are dropped, which is what happens to all of them today. I keep the earliest and not the latest because the start of the process is the part that is missing; evicting the oldest would throw away just what this is meant to recover.

A failed pull leaves the list alone. The error handler clears initDoing so that a later call can try again, and the held samples wait for that later attempt. Clearing them on error would bring the gap back on poor networks, where the measurements are of most interest. The cost is at most 64 short strings with their numbers.

Take a percentage of 30 and a request for code-cdn.example/a.js?v=2 that takes 840 ms and succeeds before the pull returns. Under the present lines the call starts the pull or finds one running, returns, and the 840 is lost, even if nextInt then yields 12 and hit becomes true. Under the new lines the sample is held as code-cdn.example/a.js with 840 and no error. When 12 is drawn, it is reported as code-cdn.example, 840 and "0", just as it would have been had it arrived after the draw.

If the draw yields 75 instead, hit is false. closePending still empties the list, but nothing is passed to report, so the held sample disappears and the process sends nothing. The share of reporting processes therefore stays governed by the percentage; only the completeness of each chosen process changes. Whoever reads the numbers should expect somewhat more reports per sampled process, and possibly a shift in the average response time.

The held samples go out in a short burst from the thread that delivers the pull result. I clear initDoing before that, and reportHeld catches an exception per sample and logs it, so a failure in the statistics call neither escapes into the subscription nor takes the remaining samples with it. A live submission may slip in between the held ones, so order is not guaranteed across the switch. Each report stands by itself, so I accept that. If the statistics service stamps reports on arrival, held ones carry a slightly later time; that still has to be checked, but it is better than no report.

The signature of submitHttpQuality stays as it is, including the default for hasError, so both the interceptor, which passes three arguments, and the listener, which passes two, carry on unchanged. After the draw a sampled process goes through the same status mapping, domain match, log text and reportReturnCode arguments as before. The header comment has to be corrected, since its statement about dropped samples becomes false.

Tests should pin down the switch with a controllable pull. Submit two samples before the result and check that both are reported once, in order, after a hit, and that neither is reported after a miss. Let the first pull fail and the second succeed, and check that the early sample still arrives. Submit 65 samples before the draw and expect the first 64. One more should submit from several threads while the result is delivered, with fewer samples than the limit, and check that every one is reported exactly once.

@@ -2,9 +2,10 @@
  * Decides once per process whether this client samples HTTP quality, then reports sampled requests
  * to HiidoSDK. startInit pulls QosConfigDataEntity through Publess. On success it draws hit
  * against the configured percentage and sets hasInit, after which no further pulls happen.
- * submitHttpQuality depends on that init: until it completes, each call only triggers startInit
- * and drops its sample. Reported URLs lose their query string, and a URL containing any static
- * domain is reported as that domain alone.
+ * submitHttpQuality depends on that init: until it completes, each call triggers startInit and
+ * its sample is held, up to MAX_PENDING_SAMPLES. Once hit is drawn, the held samples are reported
+ * if the process is sampled and discarded if it is not. Reported URLs lose their query string,
+ * and a URL containing any static domain is reported as that domain alone.
  */
 package com.yy.mobile.http.qos
 
@@ -21,6 +22,7 @@
 
 /**
  * 按配置中心下发的百分比抽样，向海度上报 HTTP 请求质量
+ * 抽样结果确定前的样本先暂存，确定后再上报或丢弃
  */
 class QosManager private constructor() {
 
@@ -29,8 +31,13 @@
      */
     private val httpQosScode = AppIdConfig.getAppIds().qosHttpScode
 
+    /**
+     * Always written before hasInit, so a thread that sees hasInit as true also sees the drawn hit.
+     */
+    @Volatile
     private var hit: Boolean = false
     private var disposable: Disposable? = null
+    @Volatile
     private var hasInit = false
     /**
      * compareAndSet lets only one caller start a pull while one is in flight. The flag is cleared
@@ -45,6 +52,12 @@
                                             "moment-dl.example",
                                             "files-b.example",
                                             "code-cdn.example")
+
+    /**
+     * Samples submitted before hit is drawn. The list is also the lock that orders adding a sample
+     * against setting hasInit, so no sample can be added after the list has been drained.
+     */
+    private val pendingSamples = mutableListOf<HttpSample>()
 
     fun startInit() {
         try {
@@ -56,9 +69,13 @@
                             // of the 100 values, 0 never hits, and 100 or more always hits.
                             hit = Random().nextInt(100) < it.mQosPercentage
                             MLog.info(TAG, "update hit = $hit")
-                            hasInit = true
+                            val held = closePending()
                             initDoing.set(false)
+                            if (hit) {
+                                reportHeld(held)
+                            }
                         }, {
+                            // Held samples are kept, a later successful pull settles them.
                             initDoing.set(false)
                             MLog.error(TAG, "QosManager init error", it)
                         })
@@ -74,21 +91,66 @@
     }
 
     fun submitHttpQuality(uri: String, rspTime: Long, hasError: Boolean = false) {
-        if (!hasInit) {
+        if (hasInit && !hit) {
+            return
+        }
+        val sample = HttpSample(simplify(uri), rspTime, hasError)
+        if (holdUntilInit(sample)) {
             startInit()
             return
         }
-        if (!hit) {
-            return
-        }
+        if (hit) {
+            report(sample)
+        }
+    }
+
+    /**
+     * Returns true while hit is not drawn yet. The sample is then held, or dropped if the list is
+     * full: the earliest samples are the ones worth keeping.
+     */
+    private fun holdUntilInit(sample: HttpSample): Boolean {
+        if (hasInit) {
+            return false
+        }
+        synchronized(pendingSamples) {
+            if (hasInit) {
+                return false
+            }
+            if (pendingSamples.size < MAX_PENDING_SAMPLES) {
+                pendingSamples.add(sample)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Marks init as done and hands over everything held so far.
+     */
+    private fun closePending(): List<HttpSample> = synchronized(pendingSamples) {
+        hasInit = true
+        val held = pendingSamples.toList()
+        pendingSamples.clear()
+        held
+    }
+
+    private fun reportHeld(samples: List<HttpSample>) {
+        for (sample in samples) {
+            try {
+                report(sample)
+            } catch (e: Exception) {
+                MLog.error(TAG, "report held sample error", e)
+            }
+        }
+    }
+
+    private fun report(sample: HttpSample) {
         // The report uses "0" for success and "-1" for failure.
-        val statusCode = if (!hasError) "0" else "-1"
-        val simplifyUrl = simplify(uri)
+        val statusCode = if (!sample.hasError) "0" else "-1"
         // 静态资源域名合并为域名上报
-        val domain = staticDomains.firstOrNull { simplifyUrl.contains(it) }
-        val url = if (domain.isNullOrEmpty()) simplifyUrl else domain
-        MLog.info(TAG, "submitHttpQuality: uri = $url, rspTime = $rspTime, error = $hasError, scode = $httpQosScode")
-        HiidoSDK.instance().reportReturnCode(httpQosScode, url, rspTime, statusCode)
+        val domain = staticDomains.firstOrNull { sample.url.contains(it) }
+        val url = if (domain.isNullOrEmpty()) sample.url else domain
+        MLog.info(TAG, "submitHttpQuality: uri = $url, rspTime = ${sample.rspTime}, error = ${sample.hasError}, scode = $httpQosScode")
+        HiidoSDK.instance().reportReturnCode(httpQosScode, url, sample.rspTime, statusCode)
     }
 
     private fun simplify(originUrl: String): String {
@@ -102,8 +164,18 @@
         }
     }
 
+    /**
+     * One finished request. The url has already lost its query string.
+     */
+    private class HttpSample(val url: String, val rspTime: Long, val hasError: Boolean)
+
     companion object {
         const val TAG = "QosManager"
+
+        /**
+         * Bounds the memory used when the config never arrives.
+         */
+        private const val MAX_PENDING_SAMPLES = 64
 
         /**
          * The backing getter creates the manager on first read, so the value seen by callers is
